A gift message whose play value is not a boolean is only half read today. If the sender puts 1 there instead of true, parsing stops at that key, so the recipient nickname and the gift itself are silently dropped. The play flag should be understood when it arrives as a boolean, as a number where zero means false, or as text holding true, false or a whole number. A play value or a gift that still makes no sense should only leave its own property unchanged, with everything else in the message read normally. What we send must not change.

parseData reads its keys in a fixed order inside a single try, and the comment above it states the consequence: any exception ends parsing at that point and is swallowed. That makes the outcome for one key depend on all the keys before it. The weak spot is play, because getBoolean throws for anything other than a boolean or the text true or false, and both toNickname and gift come after it.

Take a payload with eventType 1, play 1, toNickname "Ann" and a valid gift object. Under the present lines eventType is stored, then getBoolean throws on the number 1. play stays at its starting value of false, toNickname is never copied, and giftBean is never filled. The receiver ends up with a gift message that has no gift, and nothing records why. With the new lines the same payload gives play true, toNickname "Ann" and the converted gift.

The second example is play set to "maybe", which has no sensible reading as a flag. Today it does the same damage as the number 1. Afterwards play keeps the value it already had, which is false on a fresh attachment, while the nickname and the gift are still read. So there are two parts to this: accepting the forms of a flag that have an obvious meaning, and containing the failure for the forms that do not.

I considered simply replacing getBoolean with optBoolean. That would stop the exception, but the number 1 would quietly become the fallback, so a sender that clearly asked for play would be ignored. I prefer to look at the raw value and decide by its type. Booleans pass through, a number is true unless it is zero, and text is compared with true and false ignoring case before it is tried as a whole number. Anything else, including a JSON null, returns the fallback. The fallback is the current value of play, so an unreadable flag never overwrites the property.

Another option is to wrap every key in its own try. I do not think the other keys need it. eventType goes through optInt, which returns 0 for a value it cannot convert instead of throwing. On Android, getString on a key that is present converts a number to text, so toNickname does not stop the parse either. It does turn a JSON null into the text "null", but that is a separate question and I leave it as it is. The outer try therefore stays as a last safety net, and the comment has to say precisely which failures are now contained and which would still end parsing.

The gift conversion deserves the same containment even though it is the last key. If JsonUtils.fromJson throws on a malformed gift, control jumps past the test mode log of the payload, and that is exactly the message a developer would want to see. Catching the failure around the conversion keeps giftBean at its current value, as happens today, and lets the log run. The accepted forms do not change: the value is still turned into text first, so a JSON object and the JSON string written by packData are both handled by the same call.

Compatibility looks simple. The parser creates the attachment from its type alone, and the recent contact code tests for the class, so neither depends on how a flag is decoded. The new functions are private and the properties keep their names and types. Payloads with true, false or either word as text give the same play value as before. Nothing on the sending side is involved, so the num, amount and gift that go out keep their present form.

One choice is worth stating because it could be argued differently: any number other than zero counts as true, so 2 and -1 both switch play on. That is the usual convention for numeric flags, and it avoids inventing a third category for numbers that are neither 0 nor 1. For text I accept only whole numbers, so "1" is true and "0" is false, while "1.5" and an empty string fall back.

Tests should pin down play as true, "TRUE", 1, 0, "1", "0", null and "maybe", each followed by a nickname and a gift, and check that both of those arrive every time. A further case should start with play already true and parse "maybe", to show that the existing value is kept rather than reset to false. For the gift, I would cover an object, the same gift as a JSON string, and broken text, where giftBean must stay as it was and the nickname must still be set.

@@ -1,7 +1,8 @@
 /*
  * Represents a gift message with a count, amount, event type, play flag, recipient nickname and
  * GiftBean. parseData copies each key that is present and converts the gift object through
- * JsonUtils. packData sends back only num, amount and the gift.
+ * JsonUtils. The play flag may arrive as a boolean, a number or text, and an unreadable play flag
+ * or gift does not affect the other keys. packData sends back only num, amount and the gift.
  */
 package com.dravorio.yoim.attachment
 
@@ -36,9 +37,10 @@
     }
 
     override fun parseData(data: JSONObject) {
-        // Any exception ends parsing at that point and is swallowed. Keys parsed earlier keep
-        // their values and later ones keep their defaults. The gift is read either as a JSON object
-        // or as the JSON string that packData writes.
+        // A play flag or gift that cannot be read leaves its property as it was, and the remaining
+        // keys are still parsed. Any other exception ends parsing at that point and is swallowed:
+        // keys parsed earlier keep their values and later ones keep their defaults. The gift is
+        // read either as a JSON object or as the JSON string that packData writes.
         try {
             if (data.has("amount")) {
                 amount = data.optInt("amount")
@@ -50,14 +52,13 @@
                 eventType = data.optInt("eventType")
             }
             if (data.has("play")) {
-                play = data.getBoolean("play")
+                play = readFlag(data.get("play"), play)
             }
             if (data.has("toNickname")) {
                 toNickname = data.getString("toNickname")
             }
             if (data.has("gift")) {
-                giftBean =
-                    JsonUtils.fromJson(data.get("gift").toString(), GiftBean::class.java) as GiftBean?
+                giftBean = readGift(data.get("gift"), giftBean)
             }
             if (AppEnv.isTestMode()) {
                 AppLog.logVerboseNoTag(
@@ -65,6 +66,46 @@
                 )
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reads a flag given as a boolean, as a number (zero is false, any other number is true) or as
+     * text. Returns fallback for any other value, including a JSON null.
+     */
+    private fun readFlag(value: Any, fallback: Boolean): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> readFlagText(value, fallback)
+            else -> fallback
+        }
+    }
+
+    /**
+     * Accepts true and false in any case, and whole numbers with the same meaning as in readFlag.
+     * Returns fallback for any other text.
+     */
+    private fun readFlagText(text: String, fallback: Boolean): Boolean {
+        if (text.equals("true", ignoreCase = true)) {
+            return true
+        }
+        if (text.equals("false", ignoreCase = true)) {
+            return false
+        }
+        val number = text.toIntOrNull() ?: return fallback
+        return number != 0
+    }
+
+    /**
+     * Converts a gift given as a JSON object or as its JSON string. Returns fallback when the
+     * conversion fails.
+     */
+    private fun readGift(value: Any, fallback: GiftBean?): GiftBean? {
+        return try {
+            JsonUtils.fromJson(value.toString(), GiftBean::class.java) as GiftBean?
+        } catch (e: Exception) {
+            fallback
         }
     }
 
